In PersonVideoFragment, setVideos does two jobs: it remembers the urls and it fills the grid. initView then calls it with the value of givenUrls, which setVideos writes straight back to the same field. When urls arrive before the view exists, the covers are built once for nothing and built again in initView, and it takes a long comment to explain why that is harmless. Please untangle remembering the urls from showing them, so that each step happens in one place and the code explains itself. What the user sees, and how setVideos is called, must stay the same.

The fragment holds the same information twice: givenUrls is the list of urls, and covers is the list of CoverBean objects made from it. Both are written in setVideos, which stores the urls, clears and refills covers, and then returns early if rv_list is not initialised. initView ends by calling setVideos with givenUrls, or with the "videos" argument, or with an empty list. So on the path where givenUrls is already set, the public setter is called only to assign a field to itself and to reach the drawing code below the early return.

The awkwardness comes from that early return sitting in the middle of the function. Everything above it runs in both states of the fragment, and everything below it runs only once the view exists. Filling covers is on the wrong side of that line, because covers is handed to the lazy adapter and is of no use until the adapter exists. The present comment has to walk through a two-url example to show that the double work does no damage, which is a good sign that the structure should say it instead.

I want setVideos to store the urls and, if rv_list is initialised, call a private showVideos. That function clears covers, rebuilds it from givenUrls, notifies the adapter and sets the visibility of ll_nothing. initView makes sure that givenUrls has a value and then calls showVideos directly. givenUrls becomes the single source and covers is purely derived from it, with one function that writes it.

A smaller option is to move the early return above covers.clear() and leave the rest alone. That removes the wasted work, but initView would still go through the setter and write givenUrls back to itself. Another option is to drop givenUrls and let covers carry the state, but then initView could not tell an explicitly given empty list from no list at all, and the fallback to the argument depends on that difference. I therefore keep givenUrls nullable.

The fallback expression, with its unchecked cast and its comment, moves into a private property next to targetId, which also reads from arguments. It keeps as? and the empty list, so a missing or non-list argument still gives an empty grid. initView stores the result in givenUrls when that is null, just as the call to setVideos does now. A later view rebuild therefore keeps using the list from the first one and does not read the bundle again. covers also loses its by lazy, since delaying the creation of an empty list saves nothing.

Take setVideos(listOf("a", "b")) called before initView. Under the present lines covers gets two entries and the function returns; initView then calls setVideos with the same list, clears the two entries, adds two equal ones and sets ll_nothing to GONE. Under the new lines the early call only sets givenUrls, covers stays empty, and initView builds the two entries once, with the same GONE at the end. With no early call and no "videos" argument, both versions end with empty covers and ll_nothing VISIBLE.

The guard has to stay in setVideos, because showVideos touches the adapter, whose lazy block calls requireContext, and ll_nothing, which is lateinit. Once rv_list has been assigned it stays initialised, so a call between two views goes on to the adapter and ll_nothing exactly as it does now. The signature of setVideos does not change, so its callers need no change. The Dagger component and the members injector work only with the fragment itself and routerService, and neither is affected.

A test should pin down the order of the sources: urls set before initView win over the "videos" argument, and an empty list set early also wins, leaving the notice visible. It should also call setVideos after initView with a shorter list and check that the old cells are gone, and give a non-list argument and expect an empty grid. The file's header comment should mention the split too, so that it describes who fills the grid.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of video urls as a grid, with refresh and paging turned off. setVideos
- * remembers the last list in givenUrls, so urls given before the view exists, or kept across a
- * view rebuild, are shown when initView runs; otherwise the "videos" argument is used.
+ * Shows a fixed list of video urls as a grid, with refresh and paging turned off. givenUrls holds
+ * the last list given to setVideos, or else the "videos" argument, and survives a view rebuild.
+ * showVideos alone turns it into grid cells, once the view exists.
  */
 package com.milavia.yuanjie.view.fragment
 
@@ -33,8 +33,10 @@
     private lateinit var rv_list: RecyclerView
     private lateinit var ll_nothing: LinearLayout
 
-    private val covers by lazy { mutableListOf<CoverBean>() }
+    /** The cells of the grid; only showVideos fills them, from givenUrls. */
+    private val covers = mutableListOf<CoverBean>()
 
+    /** The urls to show; null until setVideos or initView sets them. */
     private var givenUrls: List<String>? = null
 
     private val adapter by lazy {
@@ -55,6 +57,13 @@
      */
     private val targetId: String get() = arguments?.get("targetId")?.toString() ?: ""
 
+    /**
+     * Empty when the argument is missing or not a List; as? does not check the element type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val argumentVideos: List<String>
+        get() = (arguments?.get("videos") as? List<String>) ?: emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_refresh_list
 
     override fun initView(root: View) {
@@ -67,22 +76,22 @@
         root.findViewById<TextView>(R.id.tv_nothing).text = "暂无视频"
         rv_list.layoutManager = MyGridLayoutManager(requireContext(), 3)
         rv_list.adapter = adapter
-        // as? only checks for a List, not its element type; a missing or non-list argument gives
-        // an empty grid.
-        @Suppress("UNCHECKED_CAST")
-        setVideos(givenUrls ?: (arguments?.get("videos") as? List<String>) ?: emptyList())
+        if (givenUrls == null) givenUrls = argumentVideos
+        showVideos()
     }
 
-    /** Shows these video urls. */
+    /** Shows these video urls: at once if initView has run, otherwise when it runs. */
     fun setVideos(urls: List<String>) {
-        // Kept before the view check so initView can replay it later.
         givenUrls = urls
+        // Before initView the urls are only remembered: the lazy adapter needs requireContext,
+        // which fails when not attached.
+        if (::rv_list.isInitialized) showVideos()
+    }
+
+    /** Rebuilds covers from givenUrls, then updates the grid and the empty notice. */
+    private fun showVideos() {
         covers.clear()
-        urls.forEach { covers.add(CoverBean(null, null, it, null, 1, false, false)) }
-        // Before initView only covers is filled: the lazy adapter needs requireContext, which
-        // fails when not attached, and initView calls setVideos again. E.g. two urls set early
-        // give two covers and a return; initView rebuilds the same two and hides the empty notice.
-        if (!::rv_list.isInitialized) return
+        givenUrls.orEmpty().mapTo(covers) { CoverBean(null, null, it, null, 1, false, false) }
         adapter.notifyDataSetChanged()
         ll_nothing.visibility = if (covers.isEmpty()) View.VISIBLE else View.GONE
     }
